Collected articles always show their post time as a full date and minute, so readers must work out for themselves how fresh one is. Let a screen opt in to relative wording for posts from the past week, applied to the list at once. Older or future-dated posts, and screens that don't opt in, keep today's format.

Each row takes the post time in seconds, multiplies it by 1000L and always runs the result through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Nothing on the adapter lets a screen ask for anything else. For a post a few minutes or days old, the reader has to compare that stamp with the clock, when the useful fact is simply how recent it is.

I want this as a switch on the adapter, off by default. MyCollectArticleActivity builds the adapter with a context and the list, and a test reads the text of tv_post_time, so the constructor and the default text must stay as they are. The platform's DateUtils already produces localized relative phrases, which beats writing my own strings and plural rules. I don't hand it every timestamp, though: outside a week its choice of date format would differ from the one used here, so those posts stay with the existing formatter.

Take a post time of 1500000000 with the clock at 1500000300 seconds. At present the row reads 2017-07-14 02:40 in UTC. With the switch on, the age is 300000 ms and an English device shows a phrase like "5 minutes ago"; with it off, the text is the same as now. If the clock is at 1500604800 seconds, the age is exactly one week, the strict upper bound fails and the absolute date appears even with the switch on. A post time ahead of the device clock gives a negative age and also keeps the absolute date, which avoids "in 5 minutes" when the clocks disagree.

Flipping the switch has to notify the list, otherwise rows already on screen keep the old wording until they are rebound. The relative text is computed at bind time, so it doesn't tick forward by itself; for a list that rebinds on scroll and refresh I accept that. Tests should pin the unchanged default, a recent post with the switch on, a post older than a week, and a future one. They should use post times set well away from the week boundary, because the current time is read from the system clock.

@@ -6,6 +6,7 @@
 package com.brimemex.pockethelper.person;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,20 @@
     private List<CollectArticleModel> posts;
     private Context          mContext;
     private SimpleDateFormat simpleDateFormat;
+    private boolean          relativeTime;
 
     public MyCollectArticleAdapter(Context context, List<CollectArticleModel> posts) {
         this.mContext = context;
         this.posts = posts;
         inflater = LayoutInflater.from(context);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    // When on, posts from the past week show how long ago they were made; all others keep the
+    // full date. Off by default.
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +77,15 @@
         viewHolder.titleTextView.setText(post.getTitle());
         // Post time is in seconds; multiplying by 1000L in long arithmetic gives milliseconds, so
         // 1500000000 becomes 1500000000000 without int overflow.
-        viewHolder.postTimeTextView.setText(simpleDateFormat.format(new Date(post.getPostTime() * 1000L)));
+        long postMillis = post.getPostTime() * 1000L;
+        long now = System.currentTimeMillis();
+        long age = now - postMillis;
+        if (relativeTime && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            viewHolder.postTimeTextView.setText(
+                    DateUtils.getRelativeTimeSpanString(postMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            viewHolder.postTimeTextView.setText(simpleDateFormat.format(new Date(postMillis)));
+        }
         // Set on every bind, recycled or not, so a reused view never carries the previous row's
         // model to the click listener.
         convertView.setTag(post);
